The count badge on each row always prints the full number, so a large count such as 120 or 4500 crowds the small badge next to the title and value. Owners should be able to set an optional ceiling so that bigger counts show as the ceiling followed by "+". Counts should stay uncapped unless an owner asks for this.

Today the holder's bind method writes String.valueOf(bean.count) into the count view and then shows the badge only when bean.count > 0. There is no upper bound, so every digit of a large count ends up in the badge. The adapter has no settings of its own beyond its item list, so an owner like AbstractAliceListActivity, which only creates the adapter with new IconTextAdapter(this), has no way to change how the badge reads.

I want an adapter-wide cap held in one int field, with a public setter, and a check in bind. Capping the value when it goes into ProductAttr would also shorten the text, but it would lose the real count that callers read back through getBean. The number can be capped only where it is displayed. A per-item cap would mean changing ProductAttr, which other code probably relies on. One setting for the whole list matches how a badge style is normally chosen.

The field defaults to 0, and any cap of zero or below means "no cap", so existing owners see exactly what they see now. With a cap of 99, a count of 120 shows "99+", while 99 and 5 show "99" and "5". Without a cap, 120 shows "120" as it does today. A count of zero or below still hides the badge, because the visibility line stays as it is and still tests bean.count. The setter does not refresh the list, in the same way as addItem and clear, so the owner calls notifyDataSetChanged after changing the cap. The setter's comment says so.

The comment above the badge lines has to describe the capped text as well. A test should check the boundary. With a cap of 99, a count of exactly 99 shows "99" and 100 shows "99+". With the default cap of 0, 4500 shows "4500", and a cap of 0 or a negative cap never adds a "+".

@@ -24,10 +24,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private final List<ProductAttr> items = new ArrayList<ProductAttr>();
+	private int maxCount = 0;
 
 	public IconTextAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	// Caps the number shown in the count badge: with a max of 99 a count of 120 shows "99+".
+	// A max of zero or below shows counts in full. Call notifyDataSetChanged afterwards.
+	public void setMaxCount(int max) {
+		this.maxCount = max;
 	}
 
 	public ProductAttr getBean(int index) {
@@ -111,8 +118,13 @@
 			icon.setImageResource(bean.type);
 			title.setText(bean.title);
 			subtitle.setText(bean.value);
-			count.setText(String.valueOf(bean.count));
-			// A count of zero or below hides the badge; a count of 3 shows "3".
+			if (maxCount > 0 && bean.count > maxCount) {
+				count.setText(maxCount + "+");
+			} else {
+				count.setText(String.valueOf(bean.count));
+			}
+			// A count of zero or below hides the badge; a count of 3 shows "3", and a count above
+			// a positive maxCount shows maxCount followed by "+".
 			count.setVisibility(bean.count > 0 ? View.VISIBLE:View.GONE);
 		}
 	}
